The search results screen mixes up the term being typed with the term whose results are shown. Every keystroke in the search box replaces the term used by refresh, by loading the next page and by switching tab or sort, even if the search button is never pressed. Page 2 of a new word can then be appended under page 1 of the old one. Replies to an earlier search that arrive late can also land in lists that were cleared for a new search.

The results on screen should always belong to one term: the one last submitted with the search button. Typing alone should change nothing. A new search should start paging and footers from scratch, and late replies from a previous search should be ignored.

Today `searchContent` is fed by a text watcher on `etext_search`. Its `afterTextChanged` assigns `s.toString()` on every edit, and the existing comment already says the term used by the search button, refresh and paging can differ from the one that produced the results. Every request path reads that same field: the load-next listeners, `onRefresh`, `serviceClick`/`taskClick` and the three sort clicks. So the field really means "whatever is in the box right now", not "the term the lists were built from".

Here is what goes wrong. Suppose the screen opens with "clean" and the service tab shows page 1 of the "time" sort. The user types "paint" into the box but does not press search, then scrolls to the bottom. The load-next listener calls `getRecommendService` with `searchContent`, which is now "paint", and page `service_time_page + 1` = 2. The reply is appended to `serviceList_time`, so page 2 of "paint" sits under page 1 of "clean". Pulling to refresh instead would replace only the visible sort's list with "paint" rows, while the other sorts and the other tab still hold "clean". If the user clears the box and refreshes, the request goes out with an empty `serachkey`, although the search button itself refuses an empty term with the "请输入搜索内容" toast.

The fix I want makes `searchContent` the applied term and only the applied term. The watcher goes away. The search button reads `etext_search.getText().toString()` itself, checks it for emptiness, and only then copies it into `searchContent`. With this shape every other request site is already correct and stays as it is, because they all pass `searchContent`. I considered the other obvious route, which keeps the watcher and adds a second field for the applied term. That would mean changing every request call in the file to the new field and keeping two strings in sync, for no gain. Reading the box at the moment of submission is simpler and keeps the fix in the one place where the term is meant to change.

With the watcher gone, the `Editable` and `MyTextWatcher` imports have no remaining use, so they go too. The comment in `initData` claims that `setText` fires the watcher and writes the value back into `searchContent`, which will no longer be true. I rewrite it to say the box starts with the opening term and that later edits leave `searchContent` alone until the button is pressed. The field itself gets a short comment saying what it now means.

The second half of the same problem is late replies. `getRecommendService` and `getRecommendTask` put the key into the URL, and their `onSuccess` callbacks write into the shared lists purely by `type` and `page`. When the user presses search, all six lists are cleared and a page-1 request goes out for the new term. A page-1 reply for the old term may still be in flight. If it arrives after the new reply, its `page == 1` branch clears the list and fills it with old-term rows. An old load-next reply for page 3 would be appended to the fresh list and would also set `service_time_page` to 3. So even with the applied term settled, the lists can still show rows from two searches.

To handle this I add an int counter, `searchRound`, that the search button increments every time a search is started. Each request method captures it into a final local, `round`, before sending. Each `onSuccess` returns early when `round != searchRound`. I chose a counter over comparing the request's key with `searchContent` because the user can search "clean", then "paint", then "clean" again quickly. A key comparison would accept the first "clean" reply as current, while the counter tells the two "clean" searches apart. Cancelling in-flight requests might also work, since `send` probably returns a handler, but I would have to track up to six outstanding requests across tabs and sorts. The counter needs one field and one check per callback.

I place the check right after `swipe_refresh.setRefreshing(false)` and `missLoadingDialog()`, not before them. The service callback's comment promises that the spinner and dialog close on every success, and I want that to stay true, so a dropped reply can never leave a spinner hanging. The cost is cosmetic. A stale reply may close the task page-1 loading dialog a moment before the current reply arrives, but the current reply still fills the list. The `onFailure` handlers only close the spinner and dialog and touch no list, so they need no check.

Refresh and load-next within the same search never bump the counter, so their replies pass the check exactly as before. Only the search button starts a new round. Tab and sort switches, and `onRefresh`, keep using the current round together with the applied term.

A new search should also start paging from scratch. Today the button clears the lists but leaves `service_juli_page`, `task_zonghe_page` and the others, and all six footer states, as they were. Suppose the old term had reached `TheEnd` on the "juli" service sort. After a new search, `juliClick` calls `listview_main_service.setState(serviceJuliState)` with that stale `TheEnd` before fetching page 1. If that page-1 request fails, the footer stays ended for a term that never reached its end. Likewise a page counter left at 3 means the first load-next before a successful page-1 reply would ask for page 4. So the button resets all six page counters to 1 and all six states to `Idle`. It also sets both list views' footers to `Idle`, because `serviceClick` and `taskClick` never call `setState` when the user later switches tab.

Two examples compare the present lines with the new ones. First, the screen opens with "clean" and page 1 has 10 items, so the state is `Idle`. The user types "paint" and scrolls down. Today the request is `serachkey=paint&currrent_page=2`, appended under "clean". Afterwards it is `serachkey=clean&currrent_page=2`, and the box text is simply an unsubmitted draft. Second, the user searches "paint" while a "clean" page-1 service request is still out. `searchRound` moves from 0 to 1. The "clean" request captured 0, so when its reply arrives the callback closes the spinner and returns, and `serviceList_time` keeps only the "paint" rows.

There are a few edge cases. An empty box on the button still shows the same toast, and now it also leaves `searchContent` and the round untouched, so a later refresh repeats the last real search instead of sending an empty key. Searching the same term again is still allowed: it clears and reloads as before, bumps the round, and records the term in history through `setSearchHistroy`, whose non-empty assumption still holds. Declaring the local for the typed text inside the `case` of the switch is legal Java, and no other case uses that name.

There is one thing I leave as it is. Refresh and load-next within the same term can still race, for example a page-3 reply arriving after a refresh's page-1 reply. That is a separate issue from mixing terms, and fixing it would need per-sort bookkeeping beyond this change.

A test should pin down four things. Typing without pressing search must not change the `serachkey` of refresh or load-next requests. A success reply carrying an older round must leave all six lists and their page counters unchanged. After a new search, the first load-next of any sort must follow a page-1 reply and ask for page 2, not continue the old count. An empty box on the button must keep the previous term for a subsequent refresh.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +19,6 @@
 import com.calrobex.aibang.app.MyApp;
 import com.calrobex.aibang.beans.ServiceBean;
 import com.calrobex.aibang.beans.TaskBean;
-import com.calrobex.aibang.customclass.MyTextWatcher;
 import com.calrobex.aibang.utils.KeyBoardUtils;
 import com.calrobex.aibang.utils.L;
 import com.calrobex.aibang.utils.SPUtils;
@@ -74,7 +72,12 @@
 	private FindServiceAdapter<ServiceBean> zongServiceAdapter;
 	private List<ServiceBean> zongServiceList;
 	
+	// The term that produced the results on screen. It changes only when a search is started
+	// with the search button, not while the user is typing in the box.
 	private String searchContent = "";
+	// Counts the searches started on this screen. Each request remembers the value it was sent
+	// with, and a reply that arrives after a newer search has started is dropped.
+	private int searchRound = 0;
 	private SearchResultClick click;
 	private String clickedTaskId;
 	private ServiceBean clickedServiceId;
@@ -145,8 +148,8 @@
 	}
 
 	private void initData() {
-		// Setting the text also fires the watcher added in initEvent, which writes the same value
-		// back into searchContent.
+		// The box starts with the term the screen was opened with. Later edits of the box leave
+		// searchContent alone until the search button is pressed.
 		etext_search.setText(searchContent);
 		taskList_time = new ArrayList<TaskBean>();
 		taskAdapter_time = new HomeTaskAdapter<TaskBean>(SearchResultActivity_wg.this, taskList_time,
@@ -181,16 +184,6 @@
 		home_re_service.setOnClickListener(click);
 		home_re_task.setOnClickListener(click);
 		lin_result_search.setOnClickListener(click);
-		etext_search.addTextChangedListener(new MyTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				super.afterTextChanged(s);
-				// searchContent follows every edit of the box. The search button, refresh and
-				// paging therefore use the text as typed, which can differ from the text that
-				// produced the results on screen.
-				searchContent = s.toString();
-			}
-		});
 		swipe_refresh.setOnRefreshListener(this);
 		// Both lists share one SwipeRefreshLayout, and onRefresh picks the tab to reload from
 		// isService.
@@ -552,10 +545,16 @@
 				onBackPressed();
 				break;
 			case R.id.txt_search:
-				// An empty search shows a toast and leaves the current results in place.
-				if (TextUtils.isEmpty(searchContent)) {
+				// The term is taken from the box only here. Refresh, paging and switching tab or
+				// sort keep using the term that produced the results on screen.
+				String typedContent = etext_search.getText().toString();
+				// An empty search shows a toast and leaves the current results and term in place.
+				if (TextUtils.isEmpty(typedContent)) {
 					Tst.showShort(context, "请输入搜索内容");
 				} else {
+					searchContent = typedContent;
+					// Replies still on their way for the previous term are dropped from now on.
+					searchRound++;
 					setSearchHistroy(searchContent);
 					KeyBoardUtils.hideSoftInput(context);
 					// All six lists are cleared, not only the visible one. Every other sort and
@@ -573,6 +572,22 @@
 					serviceAdapter_time.notifyDataSetChanged();
 					serviceAdapter_juli.notifyDataSetChanged();
 					serviceAdapter_zonghe.notifyDataSetChanged();
+					// Paging and footers start over as well, so no sort keeps a page counter or an
+					// end marker from the previous term.
+					service_time_page = 1;
+					service_juli_page = 1;
+					service_zonghe_page = 1;
+					task_time_page = 1;
+					task_juli_page = 1;
+					task_zonghe_page = 1;
+					serviceTimeState = LoadingFooter.State.Idle;
+					serviceJuliState = LoadingFooter.State.Idle;
+					serviceZongState = LoadingFooter.State.Idle;
+					taskTimeState = LoadingFooter.State.Idle;
+					taskJuliState = LoadingFooter.State.Idle;
+					taskZongState = LoadingFooter.State.Idle;
+					listview_main_service.setState(LoadingFooter.State.Idle);
+					listview_main_task.setState(LoadingFooter.State.Idle);
 					if(isService == 1){
 						if(taskType == 0){
 							getRecommendTask(searchContent, MyApp.location_city, "time", 1, MyApp.lon, MyApp.lat);
@@ -703,6 +718,9 @@
 	 *页面：去请求数据-》数据完成-》显示数据、通知数据-》判断数据是否空，做TheEnd处理
 	 */
 	private void getRecommendService(String key,String city, final String type, final int page, String lon, String lat) {
+		// The search this request belongs to. Its reply is used only while no newer search has
+		// been started.
+		final int round = searchRound;
 		// Requests time out after 5000 ms.
 		HttpUtils httpUtils = new HttpUtils(5000);
 		String url = "http://api.example/O2OServer/ActionServlet?path=get_alltskill_list&city=" + city + "&currrent_page=" + page + "&longitude="
@@ -715,6 +733,11 @@
 				// error cannot leave them showing.
 				swipe_refresh.setRefreshing(false);
 				missLoadingDialog();
+				// A reply to an older search is dropped, so it cannot mix rows of the previous
+				// term into lists that were cleared for the new one.
+				if (round != searchRound) {
+					return;
+				}
 				// Every "<br>" is stripped from the body before it is parsed as JSON.
 				String result = responseInfo.result.replaceAll("<br>", "");
 				if (!TextUtils.isEmpty(result)) {
@@ -822,6 +845,8 @@
 	 *页面：去请求数据-》显示动画-》数据完成-》关闭动画，显示数据、通知数据-》判断数据是否空，做TheEnd处理
 	 */
 	private void getRecommendTask(String content,final String city, final String type, final int page, String lon, String lat) {
+		// As for services, the reply is used only while no newer search has been started.
+		final int round = searchRound;
 		HttpUtils httpUtils = new HttpUtils(5000);
 		// Unlike the service request, the task request sends no classify_id.
 		String url = "http://api.example/O2OServer/ActionServlet?path=get_recommendtask_list&city=" + city + "&currrent_page=" + page + "&longitude="
@@ -832,6 +857,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				swipe_refresh.setRefreshing(false);
 				missLoadingDialog();
+				if (round != searchRound) {
+					return;
+				}
 				String result = responseInfo.result.replaceAll("<br>", "");
 				if (!TextUtils.isEmpty(result)) {
 					try {
